AddonDialog repeats itself where it sends requests and fills in its labels. The two request actions each hide the add-on for themselves, the fee line is formatted in two places, and the three rebuy fields are written out once to fill them and again to clear them. updateHeadline also mixes label texts with button commands and the gauge, and it keeps the add-on cost in a variable called rebuyFee. Please simplify this so each rule is stated once and the names match the values. Players must see the same texts, and the same requests must go out.

The dialog does three small jobs more than once. In accept, REQUEST_ADDON calls refresh and then hides the presenter, while REQUEST_ADDON_AND_REBUY calls requestAddonOrRebuy and then hides the presenter. Since requestAddonOrRebuy itself falls back to refresh, the two branches are really one operation with one varying input: whether the rebuy goes out instead of the add-on request.

The second repetition is the fee line. Both updateHeadline and updateRebuyFee format TABLE_DIALOGS_ADDON_REBUY_FEE with a single amount, the first for setInfo and the second for setRebuyInfo. The third is the group of setFeeNote, setBuyText and setRebuyInfo, which updateRebuyFee fills and clearFields blanks. If a fourth field joins that group, it has to be remembered in both methods, and forgetting the clearing side leaves a stale rebuy amount on screen.

Then there is updateHeadline itself. Its name promises a headline, but it sets four labels, resets the buy command, sets up the cancel button and runs a tick. Inside it, a local named rebuyFee holds the formatted add-on cost. That is easy to misread, because updateRebuyFee formats the real rebuy fee with the very same message key. Nothing is wrong on screen, but the next person to touch either amount could easily change the wrong one.

For the requests I want one private method that takes a boolean, sends either the rebuy or the add-on request, and then hides the presenter. REQUEST_ADDON passes false, and REQUEST_ADDON_AND_REBUY passes getPresenter().isSelected(). The plain add-on action must keep ignoring the box, so I do not let the method read the selection itself. Doing that would be shorter still, but a plain request with the box ticked would then turn into a rebuy.

Take REQUEST_ADDON_AND_REBUY with the box ticked. Today isSelected gives true, onRebuy runs, and setVisible(false) follows once control is back in accept. With the shared method, true is passed in, onRebuy runs and setVisible(false) follows. With the box clear, both forms call refresh and then setVisible(false). For REQUEST_ADDON the argument is always false, so refresh and the hide happen in that order whatever the box says. If a send throws, the hide is skipped in both forms.

CANCEL_ADDON also ends by hiding the presenter, but I leave it alone. It stops the presenter instead of sending anything, and pulling it into the same method would need a third mode. A wrapper around the single setVisible(false) call would save nothing either. The duplication worth removing is the pairing of sending and hiding, and only the two request actions share that.

For the labels, a small formatter takes an already formatted amount and returns the fee line. I pass a String and not a Credits value because the add-on side has its own rule for a missing cost, and that rule belongs next to the cost it concerns. With a null add-on cost, setInfo receives the fee message built around Credits.ZERO.format() today, and it receives the same afterwards. The local that holds this text becomes addonFee, which is what it is.

It is tempting to drop the null rule and reuse getCostCalculator().getAddonCost(), which already supplies the text for setTitle. The comment says the calculator also counts a missing cost as zero, so the two are probably equal. Still, one amount comes from the presenter and the other from the calculator, and whether they agree in every state would have to be checked first. A clean-up that must not alter any text is the wrong place to rely on that, so both sources stay.

The rebuy fields get one writer with three arguments. updateRebuyFee hands it the rebuy headline, the formatted rebuy cost and the fee line, and clearFields hands it three empty strings. So clearFields still calls setFeeNote, setBuyText and setRebuyInfo with "" in that order. One detail does shift: the three texts are now all worked out before the first setter runs. In normal use that makes no difference. If looking up the rebuy info failed, the fields would keep their previous contents, where today the note and buy text would already be overwritten. The exception itself is the same.

I split the label texts out of updateHeadline but keep updateHeadline as the entry point with its whole effect: texts first, then the REQUEST_ADDON command, then showCancel, then onTick. It is package-private, so another class in the package could be calling it, and shrinking what it does would be a silent change for that caller. For the same reason I leave the buy command being set here and possibly switched later by updateRebuyFee. Choosing it once would be tidier, but it would change what either method does when it is called alone.

The order of the label calls also stays: the remaining amount is formatted first, then setHeadline, setCost, setTitle and setInfo. The remark that the headline goes through setCost and the add-on cost through setTitle moves along with those calls, since without it the pairing looks like a mistake. The new methods are all private, and onTick, which the poll timer listener calls, is untouched, as is the presenter that the table view takes from the dialog. The only compile risk I see is a clash with a name in the base class, which is unlikely given how specific the new names are.

Tests should pin the behaviour that the shared methods could blur. A plain REQUEST_ADDON with the box ticked must send the add-on request and no rebuy, and both outcomes of the combined action must leave the presenter hidden. On the label side, a tournament with no add-on cost should show the zero amount in the info line, and going from filled rebuy fields to clearFields should leave all three empty. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -101,12 +101,10 @@
                 getPresenter().setVisible(false);
                 break;
             case REQUEST_ADDON:
-                refresh();
-                getPresenter().setVisible(false);
+                sendRequestAndHide(false);
                 break;
             case REQUEST_ADDON_AND_REBUY:
-                requestAddonOrRebuy();
-                getPresenter().setVisible(false);
+                sendRequestAndHide(getPresenter().isSelected());
                 break;
             default:
                 Log.getInstance().warn("Unknown action in AddonDialogPresenter: " + action);
@@ -114,15 +112,17 @@
     }
 
     /**
-     * With the rebuy box ticked, the rebuy is sent instead of the add-on request. Otherwise only
-     * the add-on request goes out.
-     */
-    private void requestAddonOrRebuy() {
-        if (getPresenter().isSelected()) {
+     * Sends a single request and then hides the presenter. With withRebuy set, the rebuy is sent
+     * instead of the add-on request. Otherwise only the add-on request goes out. The caller decides
+     * whether the rebuy box counts, because a plain add-on request ignores it.
+     */
+    private void sendRequestAndHide(boolean withRebuy) {
+        if (withRebuy) {
             onRebuy();
         } else {
             refresh();
         }
+        getPresenter().setVisible(false);
     }
 
     void onTick() {
@@ -154,18 +154,7 @@
     }
 
     void updateHeadline() {
-        // The formatted headline goes out through setCost and the add-on cost through setTitle.
-        // The view maps each of these to its own label.
-        String headline = formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_HEADLINE, String.valueOf(getPresenter().getRemaining()));
-
-        getView2().setHeadline(formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE));
-        getView2().setCost(headline);
-        getView2().setTitle(getCostCalculator().getAddonCost().format());
-        // A tournament without an add-on has no add-on cost: it counts as zero, as in CostCalculator.
-        Credits addonCost = getPresenter().getAddonCost();
-        String rebuyFee = (addonCost == null ? Credits.ZERO : addonCost).format();
-        String info = formatMessage(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_FEE, rebuyFee);
-        getView2().setInfo(info);
+        showAddonTexts();
         // Sets the buy button to a plain add-on request and the cancel button to cancel the
         // add-on. updateRebuyFee, which runs afterwards, may switch the buy button to the combined
         // request.
@@ -174,22 +163,53 @@
         onTick(); // update timer
     }
 
+    /**
+     * Fills the labels that describe the add-on itself. The formatted headline goes out through
+     * setCost and the add-on cost through setTitle. The view maps each of these to its own label.
+     */
+    private void showAddonTexts() {
+        String headline = formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_HEADLINE, String.valueOf(getPresenter().getRemaining()));
+
+        getView2().setHeadline(formatMessage(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE));
+        getView2().setCost(headline);
+        getView2().setTitle(getCostCalculator().getAddonCost().format());
+        // A tournament without an add-on has no add-on cost: it counts as zero, as in CostCalculator.
+        Credits addonCost = getPresenter().getAddonCost();
+        String addonFee = (addonCost == null ? Credits.ZERO : addonCost).format();
+        getView2().setInfo(formatFeeInfo(addonFee));
+    }
+
     void updateRebuyFee() {
-        getView2().setFeeNote(getRebuyHeadline());
-        getView2().setBuyText(getCostCalculator().getRebuyCost().format());
-        String info = formatMessage(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_FEE, getPresenter().getRebuyInfo().getFee().format());
-        getView2().setRebuyInfo(info);
+        showRebuyFields(
+                getRebuyHeadline(),
+                getCostCalculator().getRebuyCost().format(),
+                formatFeeInfo(getPresenter().getRebuyInfo().getFee().format()));
         getView2().setRebuyCommand(RebuyAction.REQUEST_ADDON_AND_REBUY);
     }
 
     void clearFields() {
-        getView2().setFeeNote("");
-        getView2().setBuyText("");
-        getView2().setRebuyInfo("");
+        showRebuyFields("", "", "");
     }
 
     void showCancel() {
         getView2().setCancelCommand(RebuyAction.CANCEL_ADDON);
         getView2().setCancelButtonText(getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_CANCEL));
     }
+
+    /**
+     * Writes the three fields that describe the optional rebuy. They are always filled or cleared
+     * together.
+     */
+    private void showRebuyFields(String feeNote, String buyText, String rebuyInfo) {
+        getView2().setFeeNote(feeNote);
+        getView2().setBuyText(buyText);
+        getView2().setRebuyInfo(rebuyInfo);
+    }
+
+    /**
+     * The fee line, worded the same for the add-on and for the rebuy.
+     */
+    private String formatFeeInfo(String fee) {
+        return formatMessage(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_FEE, fee);
+    }
 }
